The follow-up review tests do not show that what a user typed is kept when something gets in the way. After a failed picture upload they check only that the screen stays open and nothing is stored, not that the text is still there or that the follow-up can be sent once the lost picture is dropped. The reused-row test never goes back to the first product to see its text again. Please cover these situations, since losing a written review is the most annoying failure here. Every existing check must stay, and the stored test data must end up clean.

The screen under test lets someone type a follow-up review and send it, and the failure that hurts most is losing the text. Two situations threaten it: a submit that fails halfway, and a row view that is reused for another product. The tests touch both, but in each case they stop just before the point where lost text would show.

In the failed upload case, the final checks are that the screen is not finishing and that zhui_content of evaluation 1 is still empty. Those say nothing was stored. They do not say what is left on the screen. If the activity reset its drafts when the upload failed, both checks would still hold, although the user would be facing an empty form.

Concretely, that test types 图片没传上去 for product 6. Suppose the failure path blanked the draft: under the present lines isFinishing is false, zhui_content is the empty string, and the test passes. With a further check that the draft's content still equals 图片没传上去, the same faulty behaviour gives an empty string against that text and fails. So I add that check right after the existing ones, which keep their wording and order.

A kept draft is only useful if it can be sent, so I also want a case that goes on after the failure. It types 图片不要了, adds the path of a gone.jpg that was never created, clicks the title bar's right text and waits for the loading dialog to go away. It then removes that one path from the draft's images and clicks again, without typing anything. After that it waits for the screen to finish.

What this case pins down is the stored result: zhui_content of evaluation 1 must be 图片不要了 and is_zhui of order product 6 must read as 1. If the activity kept some submitting state after the failure, or kept the loading dialog up, the second click would do nothing and the wait would not succeed. If the text were lost, the comparison would catch it. It compares is_zhui through String.valueOf, so a number and a string are both accepted.

I considered extending the existing failure test with the retry instead of writing a separate one. That would make one test end with a stored follow-up straight after asserting that none was stored, and a break in the retry would be reported under a name about the loading dialog. Two tests keep the two statements apart: a failure stores nothing and keeps the text, and a second attempt without the picture goes through.

The reused row has a similar gap. The present checks type 第一件 for the first product, hand the same row view to the second, type 第二件, and compare both drafts. That shows that writing goes to the right draft. It does not show that binding the row to the first product again puts its text back in the field.

With an adapter that forgot to fill the field on binding, the present lines pass: draft 0 holds 第一件 and draft 1 holds 第二件. Scrolling back would nevertheless show 第二件 in the first product's row. Asking for position 0 again with the same row and reading the field exposes that, since it gets 第二件 where 第一件 is expected. I then compare both drafts once more, because filling a field can itself trigger the text listener, and a listener still tied to the second product would overwrite 第二件 with 第一件.

The extra case needs the same launch as the others, and the intent plus the buildActivity call already stand in three tests. A fourth copy would be the moment it becomes a nuisance, so I move the launch into one private helper that takes the product list. The explanation of what setup() does moves with it, as that is where the call then lives. The products themselves stay in each test, because the ids and the number of items are part of what each case is about.

Cleaning up matters more than before, since two tests now store a follow-up on the same evaluation. The current finally block sets zhui_content and zhui_img to empty strings, zhui_time to 0 and is_zhui to 0, and its comment says that another test expects zhui_content to be empty. I put those four resets in a second helper and call it from both finally blocks. If the retry case left its text behind, the failure test would break whenever it ran later, and one shared reset keeps the two tests from drifting apart.

There are some assumptions about the activity that I have to name. The retry relies on it accepting a second click as soon as the loading dialog is gone; if it ignores clicks that follow closely on one another, the test would need to allow for that, and this still has to be checked. The drafts probably survive a failed upload already, and the adapter probably fills the field from the draft when it binds a row. If either turns out to be false, the new checks are reporting a real defect and should not be softened.

The description at the top speaks of two tests that log in and a third that does not, so it has to change too. It should say that three tests log in, that a failed upload leaves the typed text in its draft ready to be sent without the lost picture, and that the last test also covers scrolling back. Nothing outside the tests is affected: no new import is needed, and the test names that exist today stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ReEvaluationActivity, each launched by an intent whose EXTRA_ORDER_PRODUCTS
- * list holds Order.OrderProduct items. The first two tests log in, type into a row the adapter
+ * list holds Order.OrderProduct items. The first three tests log in, type into a row the adapter
  * builds, click the title bar's right text, and then read the rows in server.store. A full submit
- * stores the follow-up and finishes the screen, while a failed image upload leaves the screen open
- * and the evaluation unchanged. The third test does not log in and checks only that a reused row
- * view keeps each product's draft separate.
+ * stores the follow-up and finishes the screen, while a failed image upload leaves the screen open,
+ * the evaluation unchanged and the typed text in its draft, ready to be sent without the lost
+ * picture. The last test does not log in and checks only that a reused row view keeps each
+ * product's draft separate and shows the first product's text again on scrolling back.
  */
 package shops;
 
@@ -45,11 +46,7 @@
             product.productName = "智能手机";
             ArrayList<Order.OrderProduct> products = new ArrayList<>();
             products.add(product);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReEvaluationActivity.class)
-                    .putParcelableArrayListExtra(ReEvaluationActivity.EXTRA_ORDER_PRODUCTS, products);
-            // setup() takes the activity through create, start and resume, so its adapter, list
-            // and title bar exist before the test uses them.
-            ReEvaluationActivity screen = Robolectric.buildActivity(ReEvaluationActivity.class, intent).setup().get();
+            ReEvaluationActivity screen = openFollowUp(products);
             // Asking the adapter for position 0 with no view to reuse builds that product's row,
             // and text typed into its content field goes into that product's draft.
             EditText content = screen.adapter.getView(0, null, screen.mListview)
@@ -65,10 +62,7 @@
         } finally {
             // This block runs even when an assertion fails, and it puts back the fields the submit
             // changed; the second test expects zhui_content to be empty.
-            rating.put("zhui_content", "");
-            rating.put("zhui_img", "");
-            rating.put("zhui_time", "0");
-            server.store.find("order_product", "id", "6").put("is_zhui", "0");
+            clearStoredFollowUp();
         }
     }
 
@@ -80,9 +74,7 @@
         product.eval_id = "1";
         ArrayList<Order.OrderProduct> products = new ArrayList<>();
         products.add(product);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReEvaluationActivity.class)
-                .putParcelableArrayListExtra(ReEvaluationActivity.EXTRA_ORDER_PRODUCTS, products);
-        ReEvaluationActivity screen = Robolectric.buildActivity(ReEvaluationActivity.class, intent).setup().get();
+        ReEvaluationActivity screen = openFollowUp(products);
         ((EditText) screen.adapter.getView(0, null, screen.mListview).findViewById(com.jinxiufeiyi.app.R.id.content))
                 .setText("图片没传上去");
         // the picked picture is gone from the phone when it is sent, so the upload fails
@@ -97,6 +89,38 @@
         // stopped the submit before any follow-up was stored.
         assertFalse(screen.isFinishing());
         assertEquals("", server.store.find("evaluation", "id", "1").get("zhui_content"));
+        // The typed text is still in the draft, so the user does not have to write it again.
+        assertEquals("图片没传上去", screen.adapter.drafts.get(0).content);
+    }
+
+    @Test
+    public void followUpIsSentOnceTheLostPictureIsDropped() {
+        login("13800000000");
+        Map<String, Object> rating = server.store.find("evaluation", "id", "1");
+        try {
+            Order.OrderProduct product = new Order.OrderProduct();
+            product.id = "6";
+            product.eval_id = "1";
+            ArrayList<Order.OrderProduct> products = new ArrayList<>();
+            products.add(product);
+            ReEvaluationActivity screen = openFollowUp(products);
+            ((EditText) screen.adapter.getView(0, null, screen.mListview).findViewById(com.jinxiufeiyi.app.R.id.content))
+                    .setText("图片不要了");
+            String gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath();
+            screen.adapter.drafts.get(0).images.add(gone);
+            screen.mTitleBar.rightTextView.performClick();
+            waitUntil(() -> screen.loadingDialog != null && !screen.loadingDialog.isShowing());
+            assertFalse(screen.isFinishing());
+
+            // only the picture is taken out; the text is not typed a second time
+            screen.adapter.drafts.get(0).images.remove(gone);
+            screen.mTitleBar.rightTextView.performClick();
+            waitUntil(screen::isFinishing);
+            assertEquals("图片不要了", rating.get("zhui_content"));
+            assertEquals("1", String.valueOf(server.store.find("order_product", "id", "6").get("is_zhui")));
+        } finally {
+            clearStoredFollowUp();
+        }
     }
 
     @Test
@@ -110,9 +134,7 @@
             product.eval_id = id;
             products.add(product);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReEvaluationActivity.class)
-                .putParcelableArrayListExtra(ReEvaluationActivity.EXTRA_ORDER_PRODUCTS, products);
-        ReEvaluationActivity screen = Robolectric.buildActivity(ReEvaluationActivity.class, intent).setup().get();
+        ReEvaluationActivity screen = openFollowUp(products);
         android.view.View row = screen.adapter.getView(0, null, screen.mListview);
         ((EditText) row.findViewById(com.jinxiufeiyi.app.R.id.content)).setText("第一件");
         // the list hands the same row view to the second product, as it does on scrolling
@@ -121,5 +143,31 @@
         // second text, and this assertion would fail.
         assertEquals("第一件", screen.adapter.drafts.get(0).content);
         assertEquals("第二件", screen.adapter.drafts.get(1).content);
+
+        // scrolling back hands the row to the first product again, which must show its own text
+        EditText content = screen.adapter.getView(0, row, screen.mListview)
+                .findViewById(com.jinxiufeiyi.app.R.id.content);
+        assertEquals("第一件", content.getText().toString());
+        // Filling the field again must not write into either draft.
+        assertEquals("第一件", screen.adapter.drafts.get(0).content);
+        assertEquals("第二件", screen.adapter.drafts.get(1).content);
+    }
+
+    /** Opens the follow-up screen for the given products. */
+    private ReEvaluationActivity openFollowUp(ArrayList<Order.OrderProduct> products) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReEvaluationActivity.class)
+                .putParcelableArrayListExtra(ReEvaluationActivity.EXTRA_ORDER_PRODUCTS, products);
+        // setup() takes the activity through create, start and resume, so its adapter, list
+        // and title bar exist before a test uses them.
+        return Robolectric.buildActivity(ReEvaluationActivity.class, intent).setup().get();
+    }
+
+    /** Puts back the fields a sent follow-up changes in evaluation 1 and order product 6. */
+    private void clearStoredFollowUp() {
+        Map<String, Object> rating = server.store.find("evaluation", "id", "1");
+        rating.put("zhui_content", "");
+        rating.put("zhui_img", "");
+        rating.put("zhui_time", "0");
+        server.store.find("order_product", "id", "6").put("is_zhui", "0");
     }
 }
